This class documents the return codes for adding faces, and each field name has to repeat the code in its annotation (code_100016 for "100016"). Its header comment already warns that both must be kept in step, but nothing checks this. A copied line with an edited field name but the old code still compiles, and the published table then lists that code twice. We want a way to check the class, for example from a unit test, that reports every field that is not annotated, does not match its code, or repeats a code or code name already used here.

Today the class is nothing but public String fields. Each carries a ReturnCodePara annotation with a code, a codename and a description. FaceDoc points at the class through ReturnCodeEntity, so the published list of return codes for adding faces is probably read from these annotations by reflection. The header comment names the convention: the field is called code_ plus the code attribute. The comment also admits the weakness. Both halves have to be edited by hand, and nothing catches it when they drift apart.

The easiest slip is copying the last line to add a new code. Suppose someone copies code_100019, renames the field to code_100020 and forgets to change code = "100019". The class compiles, because field names are distinct and annotation values are free text. The doc tooling then probably emits "100019 FACE_RECOGNIZE_FAILED" twice, and no 100020 exists at all. The same goes for a reused codename such as a second ADD_FACE_FAILED. Adding a field with no annotation is quieter still: it probably just vanishes from the doc.

I want a static method on the class itself, checkConsistency(), that returns a list of readable problems, empty when all is well. A unit test can then assert the list is empty. A list works better than throwing from a static initializer. The doc generator loads this class, and a broken entry should not stop a whole documentation run or hide the other problems behind the first one. Putting the check in the doc framework would be the other road, but that library lives outside this module. Also, the code_ naming convention is stated here, not there.

The method walks FaceAddRespCode.class.getDeclaredFields(). It skips synthetic fields and anything that is not public or is static, because the documented entries are public instance fields. For each field it reads the ReturnCodePara annotation and reports a field that lacks one. It reports a name that differs from "code_" + para.code(). It reports a code or codename that an earlier field already used, which a HashSet tracks through add returning false. The check relies on the annotation being retained at runtime. That is probably true, since the doc tooling works from the class reference, but it still has to be confirmed. If the annotation were not retained, every field would come back as "missing @ReturnCodePara", so the first test run would show it at once.

Two edge cases already have comments, and both need a sentence so they stay true. 100006 means something different in DemoRespCode. Uniqueness is only checked within this class, so that cross-class reuse is deliberately not reported. 100014 and 100015 are missing here. The check does not ask for consecutive codes, so the gap is fine, and the note should say so rather than leave a reader wondering whether the check would flag it. The header comment should mention the new method next to the convention it enforces.

For examples against the current fields, code_100016 annotated with "100016" and GROUP_AND_ENTERPRISES_DO_NOT_AGREE gives nothing. Right now every field matches its code and all codes and names are distinct, so the method returns an empty list and the doc output is unchanged, since no field is added. With the copy-paste slip above, the present class says nothing. The new method returns three entries, among them "code_100020: field name does not match code 100019" and a duplicate-code report naming 100019. The codename FACE_RECOGNIZE_FAILED would also be reported as repeated.

The imports are java.lang.reflect.Field and Modifier plus ArrayList, HashSet, List and Set from java.util, all standard library. The method is static and adds no field, so ReturnCodeEntity still sees the same eighteen entries in the same order. A test should assert that checkConsistency() is empty for the class as it stands. A sketch with a mismatched field cannot be built on this final shape without changing the class, so the mismatch path is best reviewed by reading, or covered later if the check moves to a helper that takes a Class.

@@ -1,9 +1,17 @@
 /*
  * Lists the return codes documented for adding faces, from JSON and required-field checks through
  * phone, face-detection and face-set failures to the catch-all 100999. Each field is named code_
- * plus its code attribute, so a new code needs both kept in step.
+ * plus its code attribute, so a new code needs both kept in step; checkConsistency() reports any
+ * field that breaks this, lacks the annotation, or repeats a code or codename listed here.
  */
 package com.teldatro.open.api.doc.support;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.coco.sdk.annotation.ReturnCodePara;
 
@@ -23,7 +31,8 @@
 	public String code_100005;
 	/**
 	 * 100006 means DATAUSER_NOT_NULL here but ORGID_NOT_NULL in DemoRespCode, so a numeric code is
-	 * only read correctly together with its class.
+	 * only read correctly together with its class. checkConsistency() only looks for repeats inside
+	 * this class, so that reuse is not reported.
 	 */
 	@ReturnCodePara(code = "100006", codename = "DATAUSER_NOT_NULL", desc = "DataUser JSON数据不能为空")
 	public String code_100006;
@@ -43,7 +52,8 @@
 	public String code_100013;
 	/**
 	 * Codes 100014 and 100015 are absent here; they appear in FaceQueryUserRespCode and
-	 * FaceQueryGroupCode.
+	 * FaceQueryGroupCode. checkConsistency() does not require codes to be consecutive, so the gap
+	 * is allowed.
 	 */
 	@ReturnCodePara(code = "100016", codename = "GROUP_AND_ENTERPRISES_DO_NOT_AGREE", desc = "分组id和企业id不匹配")
 	public String code_100016;
@@ -60,5 +70,37 @@
 	@ReturnCodePara(code = "100999", codename = "API_SYSTEM_ERROR", desc = "api服务未知异常")
 	public String code_100999;
 
+	/**
+	 * Checks that every documented field carries @ReturnCodePara, is named code_ plus its code,
+	 * and uses a code and codename not already taken by an earlier field of this class.
+	 *
+	 * @return one message per problem found, or an empty list when the class is consistent
+	 */
+	public static List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> codes = new HashSet<String>();
+		Set<String> codenames = new HashSet<String>();
+		for (Field field : FaceAddRespCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			ReturnCodePara para = field.getAnnotation(ReturnCodePara.class);
+			if (para == null) {
+				problems.add(field.getName() + ": missing @ReturnCodePara");
+				continue;
+			}
+			if (!field.getName().equals("code_" + para.code())) {
+				problems.add(field.getName() + ": field name does not match code " + para.code());
+			}
+			if (!codes.add(para.code())) {
+				problems.add(field.getName() + ": code " + para.code() + " is already used");
+			}
+			if (!codenames.add(para.codename())) {
+				problems.add(field.getName() + ": codename " + para.codename() + " is already used");
+			}
+		}
+		return problems;
+	}
 
 }
